A quick-pay row can be dimmed and marked as unavailable, but nothing can bring it back. If the row is reused or its method becomes usable again, it stays at reduced opacity and keeps showing the unavailable label. Rows need a way back to their normal look.

Today `setItemUnUseStyle` sets the alpha of the icon, the name and the unavailable label to 0.4. Its own comment says that no method in the class restores full opacity. `setUnUseText` can only make the label visible; null or empty text leaves it as it was. A row's state can therefore only move toward "unavailable". The dialog already has a dedicated `setUnUseStatus` step for the take-spend row. That status probably depends on data that can change while the row exists, so the one-way style is a real gap.

I want a counterpart to `setItemUnUseStyle`. It resets all three children to alpha 1.0 and hides the unavailable label. I considered letting `setUnUseText(null)` hide the label instead. That would change the documented behaviour of an existing setter. It also still would not undo the alpha, so the caller would need two calls to undo one. A single method that mirrors `setItemUnUseStyle` keeps the pair symmetrical and leaves the current methods exactly as they are.

For the label I use `View.GONE`, so a usable row collapses to icon plus name. The layout's initial visibility for `type_list_unuse_text` is probably GONE as well, since `setUnUseText` exists to switch it to VISIBLE; that still has to be checked. I leave the label's text alone. A later `setUnUseText` call sets new text and shows the label again, and `setItemUnUseStyle` dims it again, so both directions can repeat. The comment in `setItemUnUseStyle` claiming nothing restores opacity becomes false and has to be rewritten to point at the new method. A test should dim a row and then restore it. It should check that all three children report alpha 1.0 and the label is GONE, and that a second dim brings the alpha back to 0.4.

For example, take a row after `setUnUseText("maintenance")` and `setItemUnUseStyle()`. Today its icon alpha is 0.4 and its label is VISIBLE, and no call on the row changes that. With the new method, the same row ends with icon, name and label at alpha 1.0 and the label GONE. Existing callers make no new calls, so they see no difference.

@@ -73,11 +73,20 @@
     }
 
     public void setItemUnUseStyle(){
-        // Alpha 0.4 applies to all three children, and no method in this class restores full
-        // opacity.
+        // Alpha 0.4 applies to all three children; setItemUseStyle restores full opacity.
         mItemIconView.setAlpha(0.4f);
         mItemText.setAlpha(0.4f);
         mUnUseText.setAlpha(0.4f);
+    }
+
+    public void setItemUseStyle(){
+        // Undoes setItemUnUseStyle: all three children go back to full opacity, and the unavailable
+        // label is hidden so a row that becomes usable again no longer shows it. The label's text is
+        // kept; a later setUnUseText call shows the label again.
+        mItemIconView.setAlpha(1.0f);
+        mItemText.setAlpha(1.0f);
+        mUnUseText.setAlpha(1.0f);
+        mUnUseText.setVisibility(View.GONE);
     }
 
     public void setItemIconSvg(String iconID){
